The project list on the home screen always uses two columns on phones and three on tablets, however wide the window is. In landscape or on large tablets the project cells become needlessly wide. Fit more columns when there is room, and never show fewer than today.

In setupViews the span count passed to GridLayoutManager comes only from the isTablet bool resource: 3 when it is true, 2 otherwise. The actual width never enters the calculation. A phone window 800dp wide therefore still gets 2 columns of about 400dp each, and a tablet window 1280dp wide gets 3 columns of about 427dp each. The user sees fewer projects at once than the window could hold.

I want the count to follow the width while the present values stay as a lower bound. Checking for landscape orientation and adding a fixed number of columns would be simpler, but it treats a narrow split-screen window like a full-width one. The screenWidthDp value of the resource configuration describes the space the app has, so I divide it by a minimum column width of 240dp and take the larger of that quotient and the existing 2 or 3. At 360dp the quotient is 1, so a phone in portrait keeps its 2 columns. At 800dp the quotient is 3, so the phone in landscape goes from 2 columns to 3, while a tablet of that width stays at 3. A tablet at 1280dp goes from 3 to 5.

The change is not limited to landscape: a tablet window of 960dp or more gets at least 4 columns in either orientation. If the configuration reports an undefined width, which Android represents as 0, the quotient is 0 and the lower bound applies. The count is computed when setupViews runs, so a rotation takes effect only if the view is created again. That is probably the case, but the activity's handling of configuration changes still has to be checked, and so does whether the item layout stretches to its column.

Callers create HomeFragment with its empty constructor, and that stays valid because the calculation is private to the fragment. A test should pin down the count for phone and tablet at 360dp, 800dp and 1280dp, together with the boundary at 719dp and 720dp, where a phone moves from 2 columns to 3.

@@ -157,8 +157,8 @@
             detailViewModel.lifetimeStatus
         ).observe(viewLifecycleOwner, FunctionObserver(11, HomeFragmentCallback(this, 3)))
         adapter = ProjectListAdapter(projects)
-        // Reads the isTablet bool resource: 3 columns on tablets, 2 otherwise.
-        val count = if (resources.getBoolean(R.bool.isTablet)) 3 else 2
+        // Computed once per view creation, from the window width at that moment.
+        val count = gridColumnCount()
         val layoutManager = GridLayoutManager(context, count)
         // Each listener is built from this fragment plus an integer code, and different codes are
         // used at each wiring point.
@@ -201,7 +201,21 @@
         )
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window width holds, but never
+     * fewer than 3 on tablets (isTablet bool resource) and 2 otherwise.
+     */
+    private fun gridColumnCount(): Int {
+        val minimum = if (resources.getBoolean(R.bool.isTablet)) 3 else 2
+        return maxOf(minimum, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
         const val EMPTY_COUNT = 0
+
+        /**
+         * Narrowest column, in dp, for which gridColumnCount goes above its minimum.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 }
